The serializer for remote file info is awkward to maintain. Each element index is a bare number repeated across the descriptor, serialize, deserialize and childSerializers. The seven nullable header strings each get their own copy-pasted block in both directions. deserialize also keeps them in locals whose names do not match the fields, so the constructor call only works because of a hidden mapping; one slip silently swaps header values. Please restructure it so each index is named once and the header strings are handled uniformly. The encoded form, the decoded objects and the thrown exceptions must not change.

Today every element is identified by an integer literal, and that literal appears in four places. The descriptor fixes the order through its sequence of addElement calls. serialize passes 0 through 9 to the encoder. deserialize uses the same numbers as switch labels, and again in the mask bits written as 1, 2, 4 up to 512. childSerializers depends on array position. Nothing ties these together except the comments saying they must stay aligned. The same index appears as a literal in several places, so moving or adding an element means finding every copy.

The header strings are the worst part. serialize first copies the seven fields into locals str through str7, whose numbering runs opposite to the element order. It then repeats the same three-line "encode unless null and defaults are off" block six times. For server it does the same thing a seventh time, but through a boolean z that starts true and is cleared by an inverted condition. deserialize declares seven more locals and assigns them in a scrambled order: index 2 to str2, 3 to str7, 4 to str6 and so on. It then passes them to the FileInfo constructor in yet another order that happens to undo the scramble. The code itself carries a comment warning that changing one side without the other swaps header values. That comment is the clearest sign of where the fragility lives.

The first step is to name the indices. I give the class private compile-time int constants, AGE through SUPPORTS_RANGE, plus ELEMENT_COUNT. Because they are static final ints with literal initialisers, Java treats them as constant expressions, so they can be used as switch labels. The descriptor's constructor takes ELEMENT_COUNT in place of the bare 10. The addElement calls keep their order, since that order is the wire contract and the constants are defined to match it. I update the comment above them so it points at the constants rather than restating the numbers.

For serialize, I add one private static helper that takes the composite encoder, the descriptor, the index and the value. It performs the existing check: encode the element if shouldEncodeElementDefault says so or the value is non-null. The body then reads as one call per header, in index order, reading each field from fileInfo directly. That removes the seven locals, the odd z flag and the inverted condition around server. The age element keeps its own block because it uses IntSerializer. contentLength and supportsRange keep their unconditional encodeLongElement and encodeBooleanElement calls, now with CONTENT_LENGTH and SUPPORTS_RANGE.

The order of calls on the encoder is what an output format actually sees, and it stays identical. That order is the age check and possible write, the long, each header check and possible write from index 2 through 8, the boolean, then endStructure. The only reordering is where fields are read from fileInfo. Those are plain field reads with no side effects, so reading them at the call site rather than up front changes nothing observable. The fileInfo.getClass() line stays, so a null object still fails with the same NullPointerException before beginStructure is called.

For deserialize, I considered keeping seven named locals and just renaming them to contentType, contentRange and so on. That fixes the naming but keeps seven near-identical switch cases that differ only in index and target. Instead I keep the headers in a String array indexed by element index. All seven header labels fall through to one case body. That body decodes into headers[decodeElementIndex], passes the previous value at that slot as decodeNullableSerializableElement already expects, and sets the bit 1 << decodeElementIndex. The constructor call then reads headers[CONTENT_TYPE], headers[CONTENT_RANGE] and so on, so each argument names the field it feeds. The hidden mapping goes away, because no mapping is left.

The array is sized ELEMENT_COUNT, so slots for age, contentLength and supportsRange sit unused. I accept three wasted references to avoid offset arithmetic such as index minus CONTENT_TYPE. That arithmetic would bring back exactly the kind of hidden coupling I am trying to remove. Unwritten slots start as null, which matches the current defaults for absent headers.

The other cases keep their shape: num for age, contentLength, supportsRange, the mask i and the loop flag. Only their literals change, to the named index and to 1 << that index. The -1 case and the default that throws UnknownFieldException stay as they are. An index of 10 or higher, or any other unexpected value, still reaches the default and throws the same exception. The comment about the example mask of 514 is still correct and stays. I rewrite the comment listing the default values so that it names the element each value belongs to.

childSerializers becomes an array filled by index. Slot AGE gets the nullable IntSerializer, CONTENT_LENGTH gets LongSerializer, and a loop from CONTENT_TYPE through SERVER fills the nullable string slots. SUPPORTS_RANGE gets BooleanSerializer. I call getNullable once per slot, as the current array literal does, rather than sharing one instance, so each slot holds the same kind of object it holds today. The loop bounds come from the constants, so adding a header between them would be picked up automatically.

Take a decode example. Suppose the input holds contentLength 100, contentType "text/plain" and supportsRange true, in that order. Today, index 1 sets contentLength and ORs in 2. Index 2 assigns str2 and ORs in 4. Index 9 sets supportsRange and ORs in 512. The mask is 518, and str2 reaches the fourth constructor argument, contentType. With the new lines, index 2 lands in the shared header case. headers[2] is set, 1 << 2 = 4 is ORed in, the mask is again 518, and headers[CONTENT_TYPE] is the fourth argument. Same object.

Take an encode example. A FileInfo has contentLength 5, server "nginx", supportsRange false, everything else null, and the encoder does not encode defaults. Today this writes element 1 with 5, skips 0 and 2 through 7, and takes the z path to write element 8 with "nginx". It then writes element 9 with false. The new code makes the same shouldEncodeElementDefault calls, for indices 0 and 2 through 8, in the same order. It skips the null ones, writes SERVER through the helper and then writes SUPPORTS_RANGE. The output is identical.

Callers are unaffected. The downloader-args serializer uses INSTANCE as a child serializer and in decodeSerializableElement, and the companion returns INSTANCE. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures, and everything new is private. The descriptor's serial name, element names and optional flags are untouched, so anything already stored or sent decodes as before.

A test should round-trip a FileInfo with every header set to a distinct value and assert that each comes back in its own field, since this is the failure the old mapping invited. A second test should decode input with only contentLength and supportsRange and check that the headers are null and the mask seen by the constructor is 514. A third should encode with defaults on and with defaults off and compare against the element sequence above. One more case should feed an out-of-range index and expect UnknownFieldException.

@@ -27,9 +27,22 @@
     public static final HttpRemoteFileInfoSerializer INSTANCE = new HttpRemoteFileInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, matching the order in which the elements are added to the descriptor.
+    private static final int AGE = 0;
+    private static final int CONTENT_LENGTH = 1;
+    private static final int CONTENT_TYPE = 2;
+    private static final int CONTENT_RANGE = 3;
+    private static final int CONNECTION = 4;
+    private static final int DATE = 5;
+    private static final int ETAG = 6;
+    private static final int LAST_MODIFIED = 7;
+    private static final int SERVER = 8;
+    private static final int SUPPORTS_RANGE = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.http.HttpRemoteFileInfo", INSTANCE, 10);
-        // Element indices follow this order, from 0 for age to 9 for supportsRange, and the
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.http.HttpRemoteFileInfo", INSTANCE, ELEMENT_COUNT);
+        // Element indices follow this order, from AGE to SUPPORTS_RANGE as named above, and the
         // boolean says whether the element may be missing from input.
         pluginGeneratedSerialDescriptor.addElement("age", true);
         pluginGeneratedSerialDescriptor.addElement("contentLength", false);
@@ -51,75 +64,60 @@
         Integer num = fileInfo.age;
         SerialDescriptor serialDescriptor = HttpRemoteFileInfoSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        boolean z = true;
         // age is skipped when null unless the encoder asks for default values.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || num != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, AGE) || num != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, AGE, IntSerializer.INSTANCE, num);
         }
-        long j = fileInfo.contentLength;
-        String str = fileInfo.server;
-        String str2 = fileInfo.lastModified;
-        String str3 = fileInfo.etag;
-        String str4 = fileInfo.date;
-        String str5 = fileInfo.connection;
-        String str6 = fileInfo.contentRange;
-        String str7 = fileInfo.contentType;
         // contentLength is a primitive long and is written on every call.
-        beginStructure.encodeLongElement(serialDescriptor, 1, j);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str7 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str7);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || str6 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str6);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || str5 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str4);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str2);
-        }
-        // The same rule as for the other nullable fields, with the decision for index 8 (server)
-        // held in z.
-        if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) && str == null) {
-            z = false;
-        }
-        if (z) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str);
-        }
+        beginStructure.encodeLongElement(serialDescriptor, CONTENT_LENGTH, fileInfo.contentLength);
+        // The header strings follow in index order, each skipped when null unless the encoder
+        // asks for default values.
+        encodeHeader(beginStructure, serialDescriptor, CONTENT_TYPE, fileInfo.contentType);
+        encodeHeader(beginStructure, serialDescriptor, CONTENT_RANGE, fileInfo.contentRange);
+        encodeHeader(beginStructure, serialDescriptor, CONNECTION, fileInfo.connection);
+        encodeHeader(beginStructure, serialDescriptor, DATE, fileInfo.date);
+        encodeHeader(beginStructure, serialDescriptor, ETAG, fileInfo.etag);
+        encodeHeader(beginStructure, serialDescriptor, LAST_MODIFIED, fileInfo.lastModified);
+        encodeHeader(beginStructure, serialDescriptor, SERVER, fileInfo.server);
         // supportsRange is written on every call.
-        beginStructure.encodeBooleanElement(serialDescriptor, 9, fileInfo.supportsRange);
+        beginStructure.encodeBooleanElement(serialDescriptor, SUPPORTS_RANGE, fileInfo.supportsRange);
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // One entry per index: a nullable Int, a Long, seven nullable Strings, then a Boolean.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[AGE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[CONTENT_LENGTH] = LongSerializer.INSTANCE;
+        for (int index = CONTENT_TYPE; index <= SERVER; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        serializers[SUPPORTS_RANGE] = BooleanSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // Writes one nullable header string at the given index, skipping it when it is null unless
+    // the encoder asks for default values.
+    private static void encodeHeader(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = HttpRemoteFileInfoSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Values used for any element that is absent: false, null, 0 and null.
+        // Values used for any element that is absent: false for supportsRange, null for age,
+        // 0 for contentLength and null for every header string.
         boolean supportsRange = false;
         Integer num = null;
         boolean beginStructure2 = true;
         long contentLength = 0;
-        String str = null;
-        String str2 = null;
+        // Header strings, each kept at its own element index from CONTENT_TYPE to SERVER.
+        String[] headers = new String[ELEMENT_COUNT];
         int i = 0;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
         while (beginStructure2) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Each case sets bit 1 << index; for example, input that contains only contentLength
@@ -128,47 +126,28 @@
                 case -1:
                     beginStructure2 = false;
                     break;
-                case 0:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
+                case AGE:
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, AGE, IntSerializer.INSTANCE, num);
+                    i |= 1 << AGE;
                     break;
-                case 1:
-                    contentLength = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    i |= 2;
+                case CONTENT_LENGTH:
+                    contentLength = beginStructure.decodeLongElement(serialDescriptor, CONTENT_LENGTH);
+                    i |= 1 << CONTENT_LENGTH;
                     break;
-                case 2:
-                    // The local names do not follow the element names: index 2 goes to str2, 3 to
-                    // str7, 4 to str6, 5 to str5, 6 to str3, 7 to str and 8 to str4.
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+                case CONTENT_TYPE:
+                case CONTENT_RANGE:
+                case CONNECTION:
+                case DATE:
+                case ETAG:
+                case LAST_MODIFIED:
+                case SERVER:
+                    // Every header string is stored at its own element index.
+                    headers[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, headers[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                     break;
-                case 3:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str7);
-                    i |= 8;
-                    break;
-                case 4:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str6);
-                    i |= 16;
-                    break;
-                case 5:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str5);
-                    i |= 32;
-                    break;
-                case 6:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str3);
-                    i |= 64;
-                    break;
-                case 7:
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str);
-                    i |= 128;
-                    break;
-                case 8:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str4);
-                    i |= 256;
-                    break;
-                case 9:
-                    supportsRange = beginStructure.decodeBooleanElement(serialDescriptor, 9);
-                    i |= 512;
+                case SUPPORTS_RANGE:
+                    supportsRange = beginStructure.decodeBooleanElement(serialDescriptor, SUPPORTS_RANGE);
+                    i |= 1 << SUPPORTS_RANGE;
                     break;
                 default:
                     // An unknown index throws UnknownFieldException.
@@ -176,10 +155,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The string values are passed in element index order (contentType, contentRange,
-        // connection, date, etag, lastModified, server) through the local mapping above, so
-        // changing one side without the other swaps header values.
-        return new FileInfo(i, num, contentLength, str2, str7, str6, str5, str3, str, str4, supportsRange);
+        // The header strings are passed in element index order, each read from its own index.
+        return new FileInfo(i, num, contentLength, headers[CONTENT_TYPE], headers[CONTENT_RANGE], headers[CONNECTION], headers[DATE], headers[ETAG], headers[LAST_MODIFIED], headers[SERVER], supportsRange);
     }
 
     @Override
